When a request fails, the handler only learns that it failed. A server error status, an empty successful reply and a network timeout all arrive as the same bare message. Screens cannot tell "server is down" from "no connection", and cannot react to one status differently from another. Failure messages should say why the request failed, and individual requests should be able to react to this themselves.

HandlerCallback has two failure paths today. In onResponse, a reply whose body is null sends an empty failCode message. Retrofit gives a null body for any non-2xx status, because the error body is not converted. In onFailure, network errors, timeouts and replies that cannot be read send the same empty failCode message. On the handler side both look the same: what is failCode, arg1 is 0 and obj is null. The HTTP status from response.code() and the Throwable from onFailure are dropped at the point where they are still in hand.

I want to keep the message shape callers already handle and fill the unused fields. arg1 gets the HTTP status when a reply arrived without a readable body, and stays 0 when no usable reply arrived. obj gets the Throwable from onFailure. The data path already has a pattern for this: onData is a protected hook whose default sends the message, and the order and store requests override it. I give failures the same treatment with a protected onFail(int status, Throwable cause). Its default sends obtainMessage(failCode, status, 0, cause). A single request can then override it, for example to treat one status specially, without every handler sorting this out. I considered adding separate message codes per failure type. That would force every existing handler to learn new whats, and a failCode such as 2 or 1002 that callers already switch on would no longer cover every failure. Filling arg1 and obj keeps the current whats intact.

Compatibility: handlers that only switch on msg.what, which is how the order, login and store screens probably use it, behave exactly as before. The data, token-expired (1111) and server-message (1003) branches are untouched. One subtlety is that Retrofit also sends conversion failures to onFailure, even though a reply arrived. Such a reply therefore reports status 0 with the parse exception as the cause. I document this in the onFailure comment and the hook's javadoc rather than hide it. A 2xx reply with an empty body, such as 204, reaches the null-body branch and now reports 204 in arg1 with a null cause. The class javadoc currently says a failed request goes out "as failCode" and nothing more, so I extend it to describe arg1, obj and the onFail hook.

Two examples. A getOrderList call answered with HTTP 500 today sends what 2, arg1 0, obj null. Afterwards it sends what 2, arg1 500, obj null. A getPrintStatistics call that times out today sends what 1002, arg1 0, obj null. Afterwards it sends what 1002, arg1 0, with the timeout exception in obj.

A test should cover three cases. A mocked Response with code 404 and no body should produce a failCode message whose arg1 is 404 and whose obj is null. onFailure with an IOException should produce arg1 0 and that same exception in obj. A subclass overriding onFail should see the status and cause and no default message.

@@ -112,7 +112,8 @@
 
     /**
      * Hands a reply to a handler: the data as dataCode (or to onData), an expired token as 1111,
-     * the server's message as 1003, and a failed request as failCode.
+     * the server's message as 1003, and a failed request as failCode (or to onFail). A failCode
+     * message carries the HTTP status in arg1, 0 when no usable reply arrived, and the cause in obj.
      */
     public static class HandlerCallback<T> implements Callback<ResponsData<T>> {
         /**
@@ -140,7 +141,7 @@
             ResponsData<T> body = response.body();
             // A missing body, as with a non-2xx status, counts as a failure.
             if (body == null) {
-                handler.sendEmptyMessage(failCode);
+                onFail(response.code(), null);
             } else if (body.success) {
                 onData(body.data);
             } else if (body.code == ResponsData.CODE_TOKEN_EXPIRED) {
@@ -152,9 +153,18 @@
 
         @Override
         public void onFailure(Call<ResponsData<T>> call, Throwable t) {
-            // Network errors, timeouts and unreadable replies land here and send the same failCode
-            // as an empty body.
-            handler.sendEmptyMessage(failCode);
+            // Network errors, timeouts and unreadable replies land here; they report no status,
+            // and the error goes along as the cause.
+            onFail(0, t);
+        }
+
+        /**
+         * Default failure delivery: status is the HTTP status of a reply without a readable body,
+         * or 0 when no usable reply arrived; cause is the error in that case, otherwise null.
+         * Subclasses override it to react to particular statuses or errors.
+         */
+        protected void onFail(int status, Throwable cause) {
+            handler.obtainMessage(failCode, status, 0, cause).sendToTarget();
         }
     }
 }
